The completion screen shown after a section, a whole workout or feedback always holds the user for the full three seconds. Back is disabled and tapping does nothing, so someone moving quickly through a workout has to wait out every celebration. Tapping anywhere on the screen should move on to the same next screen the countdown would open, straight away. Taps that arrive before the entrance animation has finished should be ignored, so a tap carried over from the previous screen does not skip it. Each screen should still route on only once, exactly as the countdown does today.

Right now the screen has one way out. onResume posts the `finish` Runnable with `showTimeRemaining`, onPause removes it and stores what is left, and onBackPressed is deliberately empty. The Runnable branches on `type` and opens IntraWorkoutActivity, the trophy screen, or the planner or Today screen. Nothing responds to touch, so every completion costs the user three seconds of resumed time, however often they have seen it.

The natural fix is a tap-to-continue. A tap should do exactly what the countdown does, only sooner, so routing has to stay inside the existing Runnable. If I copied the switch into a click handler, the two paths could drift apart, and the section branch reads its phase, section and rest extras only in that one place. A tap therefore cancels the pending post with `handler.removeCallbacks(finish)` and posts the same Runnable with no delay.

I also set `finishTime` to the current time when skipping. If the user then leaves and comes back, onPause computes a remainder of zero or less and onResume reposts the Runnable to run at once. That is the same outcome as after a natural expiry today, so skipping adds no new behaviour on return.

Two guards matter. First, a tap must not route a second time. Today the Runnable has no record of having run. A double tap, or a tap after the countdown already fired, would start IntraWorkoutActivity or the trophy screen again, and for a finished workout it would save the session as COMPLETED twice. I add a `routed` flag that the Runnable sets as its first act, and the tap handler returns early when it is set. I leave the onResume repost untouched even when `routed` is true, because that path exists today and the task does not ask me to change it.

Second, the tap must not come too early. The startAnimation javadoc puts the end of the staggered entrance at 1150 ms. A tap before then is most likely the end of the gesture that finished the section on the previous screen. I add a constant of 1150 ms and compare it with the time shown so far, SHOW_DURATION minus (finishTime minus now). Because finishTime is reset on every resume to now plus the stored remainder, this counts only resumed time, which matches how the countdown itself is measured. A click can only arrive while the activity is resumed, so finishTime is always set when the handler reads it.

For the touch target I use the activity's content root, `android.R.id.content`, instead of one of the bound views. It covers the whole window regardless of the layout. Views in the layout that are not clickable probably do not consume touches, so those touches reach the root. I attach the listener just before startAnimation(). A section screen recreated from saved state finishes and returns earlier in onCreate, so it never gets a listener, which is right because it never routes either. The feedback and workout variants get the same listener, since the task covers every type.

Two comments become false and need mending. The class header says the screen "moves on to the next screen by itself", and onBackPressed's javadoc calls the countdown "the way off this screen". Both now have to mention the tap. The startAnimation javadoc stays accurate as it is. The listener follows the file's existing style: an anonymous inner class, like the Runnable, calling a private method.

Some example values. Under the present lines, a tap 1500 ms after the screen is resumed does nothing, and routing happens at 3000 ms. Under the new lines, elapsed is 3000 − (finishTime − now) = 3000 − 1500 = 1500, which is at least 1150, so the pending post is removed and routing runs on the next loop. A tap at 500 ms gives an elapsed value of 500, below 1150, so it is ignored and the countdown carries on as before. Now take the documented pause case: resumed at t=0, paused at t=1200 with 1800 ms left, resumed later with finishTime at now + 1800, then tapped 100 ms after that. Elapsed is 3000 − 1700 = 1300, so the tap skips.

Edge cases. A tap between the zero-delay post and its execution removes and reposts, so only one callback is ever pending, and `routed` is still false until the Runnable actually runs. A tap after routing is ignored because of the flag. The default branch, for an unknown type, calls setResult and finish() as before. Since it also sets `routed` first, a late tap cannot call finish() twice.

A test should pin down four things. A tap after 1150 ms of resumed time triggers the same target as the countdown for each of the three types. A tap before that threshold leaves the full countdown in place. Two quick taps produce only one launch. A tap after the countdown has already fired produces no second launch. Vibration and sound are triggered in the static show methods, so skipping does not affect them.

@@ -4,7 +4,8 @@
  * show methods, which pass a type and a tint color (and for sections the phase, section and rest
  * time) as extras; onCreate reads them back, picks images, tints and text for that type and starts
  * the entrance animation. A Handler countdown of three seconds, paused in onPause and resumed in
- * onResume, then runs the finish Runnable, which routes on the same type.
+ * onResume, then runs the finish Runnable, which routes on the same type. Once the entrance
+ * animation has played, tapping anywhere runs the same Runnable at once instead of waiting.
  */
 package com.evvenix.sweatwithkayla.workout.activeworkout;
 
@@ -64,6 +65,12 @@
      * is resumed.
      */
     private static final long SHOW_DURATION = 3000;
+
+    /**
+     * Time in milliseconds the screen must have been shown, counted like SHOW_DURATION, before a
+     * tap may skip the rest of the wait; matches the end of the entrance animation.
+     */
+    private static final long MIN_SHOW_DURATION_BEFORE_SKIP = 1150;
 
     private static final String EXTRA_WORKOUT_NAME = "workout_name";
     private static final String EXTRA_COLOR = "color";
@@ -106,9 +113,14 @@
      * Wall-clock time at which the finish Runnable is due, set on each resume.
      */
     private long finishTime;
-
-    /**
-     * Left empty so back does nothing, keeping the countdown as the way off this screen.
+    /**
+     * Set when the finish Runnable runs, so a later tap does not route a second time.
+     */
+    private boolean routed = false;
+
+    /**
+     * Left empty so back does nothing, keeping the countdown, or a tap once the entrance
+     * animation has played, as the way off this screen.
      */
     @Override
     public void onBackPressed() {
@@ -263,6 +275,14 @@
         medalForeground.setAlpha(0f);
         textContainer.setAlpha(0f);
 
+        // Tapping anywhere skips the rest of the wait once the entrance animation has played.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRemainingTime();
+            }
+        });
+
         startAnimation();
     }
 
@@ -340,6 +360,25 @@
         // at once.
         finishTime = System.currentTimeMillis() + showTimeRemaining;
         handler.postDelayed(finish, showTimeRemaining);
+    }
+
+    /**
+     * Drops what is left of the countdown and routes on at once. Taps before
+     * MIN_SHOW_DURATION_BEFORE_SKIP of shown time, or after routing has already run, are ignored.
+     */
+    private void skipRemainingTime() {
+        if (routed) {
+            return;
+        }
+        long shownTime = SHOW_DURATION - (finishTime - System.currentTimeMillis());
+        if (shownTime < MIN_SHOW_DURATION_BEFORE_SKIP) {
+            return;
+        }
+        // Marks the countdown as used up, so a pause and resume afterwards behaves as after a
+        // natural expiry.
+        handler.removeCallbacks(finish);
+        finishTime = System.currentTimeMillis();
+        handler.post(finish);
     }
 
     private void launchCompleteTrophy() {
@@ -378,6 +417,8 @@
     private Runnable finish = new Runnable() {
         @Override
         public void run() {
+            // Recorded first so a tap arriving afterwards is ignored.
+            routed = true;
             switch (type) {
                 case TYPE_SECTION_COMPLETE:
                     // Resumes the workout at the phase, section and rest time passed by
